An automatic print waits for the finalized composite without any limit and holds isPrinting as true meanwhile. If the composite never finalizes, the session stays marked as printing. Give up after two minutes, release isPrinting and skip that automatic print, so the session isn't stuck.

At present run() sets viewModel.isPrinting to true and then calls first on viewModel._authState with the predicate state.isCompositeFinalized. That call returns only when a matching state is emitted, so if rendering fails or stalls, the coroutine stays suspended and nothing here sets the flag back. Other print paths probably check isPrinting before they start, in which case one lost composite would also block later prints for as long as the view model lives.

I want to bound the wait with withTimeoutOrNull, which comes from the coroutines library this file already uses. When it returns null, run() logs the skip, sets isPrinting to false and returns. Setting the flag only after the composite arrives would also avoid the stuck state, but it would leave a window in which a second automatic run could start waiting for the same composite. Keeping the early assignment and releasing it on timeout closes that window. The limit is a file-level constant of 120_000 ms, because I see no need for a user setting. It is deliberately generous, since a limit that is too short would drop prints that are merely slow.

Take a composite that finalizes after 5 seconds: both the present code and the new code get that state and go on to compute the copies. If no finalized state ever comes, the present code remains suspended with isPrinting true, whereas the new code returns after 120 seconds with isPrinting false. The cost is that a composite finalizing after, say, 130 seconds is printed automatically today and will no longer be, so the user would have to start that print. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates and the flag is left as it is now; I am not changing that case.

After the null check, composite is smart-cast to the non-null state, so the code that reads it needs no change. The header comment should mention that a timed-out wait also clears isPrinting. Tests with virtual time should pin down that a state finalized before the limit still leads to a print, and that with no such state the flag is false once 120_000 ms have passed and no print is launched.

@@ -3,8 +3,8 @@
  * the view model's print flow. run() checks session readiness, connection mode and the durable
  * auto-printed record, then sets the view model's isPrinting flag. It suspends until the auth
  * state reports a finalized composite, then derives copies, the idempotency key and an optional
- * reservation step. The no-free-print path clears isPrinting again. Printing and the completion
- * hook both go through launchPrintFlow.
+ * reservation step. A wait that times out and the no-free-print path both clear isPrinting again.
+ * Printing and the completion hook both go through launchPrintFlow.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import com.norvilor.photobooth.domain.printer.PrintIntentKeys
 import com.norvilor.photobooth.domain.printer.PrintOutputIntent
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time an automatic print waits for its composite to be finalized.
+private const val COMPOSITE_WAIT_TIMEOUT_MS = 120_000L
 
 private class AutoPrintJob(
     private val viewModel: ResultViewModel,
@@ -43,10 +47,17 @@
         }
 
         viewModel.isPrinting = true
-        // Suspends until an emitted state has a finalized composite; that state supplies paid and
-        // showPrintConfirmation.
-        val composite = viewModel._authState
-            .first { state -> state.isCompositeFinalized }
+        // Suspends until an emitted state has a finalized composite or the wait times out; that
+        // state supplies paid and showPrintConfirmation.
+        val composite = withTimeoutOrNull(COMPOSITE_WAIT_TIMEOUT_MS) {
+            viewModel._authState.first { state -> state.isCompositeFinalized }
+        }
+        if (composite == null) {
+            // Release the guard so the session is not left marked as printing.
+            android.util.Log.d("ResultVM", "Auto-print skipped: composite not finalized in time")
+            viewModel.isPrinting = false
+            return
+        }
 
         // Clamped to 1..99, e.g. 0 becomes 1 and 150 becomes 99; paid sessions ignore it and print
         // one copy.
